The conception-type chooser forgets what the user picked whenever the screen is recreated, for example after a rotation. On recreation it rereads the original "ingraChoose" extra, so the mark jumps back to the value the calling screen sent. Tapping the confirm text then silently returns that old text and number instead of the row the user actually tapped. The screen should keep the current choice across recreation: the same row marked, or no mark if none was shown, and the same "ingraType" and "ingraTypeNum" returned on confirm. The first start and the result contract should stay exactly as they are.

Today `onCreate` always runs the same sequence. It sets the layout and title, puts the natural string into `mStrIngraContent`, injects the views and calls `initView`. `initView` reads the "ingraChoose" extra from the intent, shows the matching mark and, for the artificial and tube cases, overwrites the text and sets `mIntIngraType` to 2 or 3. A tap on a row changes the three marks and both fields. Nothing writes the current choice into the instance state, so when Android destroys and rebuilds the activity the fields go back to their starting values. The intent still carries the original extra, so `initView` restores the caller's value, not the user's.

A concrete case shows the loss. The caller passes the artificial string, the user taps the test-tube row, then rotates the device. In the new instance `mStrIngraContent` starts as the natural string and `mIntIngraType` as 1. `initView` then switches them to the artificial string and 2, and marks the artificial row. Confirming returns the artificial string with 2, even though the user last chose tube. Visibility of the check boxes is not part of any view state Android keeps for us, so the mark is lost as well as the fields.

I want three values to survive recreation: the text, the type number, and whether any mark is showing. The third matters because of a case the class already documents. When the extra is missing or does not match, no mark is shown, yet the natural defaults are still returned. Marking natural after a rotation would change what the screen looks like in that case. So I record whether any of the three boxes is visible when saving, and on restore I only show a mark if one was showing.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the string, the int and the boolean under three private keys. I keep the keys separate from "ingraType" and "ingraTypeNum" on purpose. Those names belong to the result the calling screen reads, and the saved state is only this activity's concern. The override is `protected`, as on the platform `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

In `onCreate` the branch goes after `ViewUtils.inject(this)`, because both paths touch the check boxes. With a non-null bundle I restore; otherwise I call `initView` as today. The restore method also guards against a bundle that lacks my keys, and in that case it falls back to `initView`. The default assignment before injection stays as it is, so the natural fallback still holds on a first start. The comment above the inject call and the header comment describing `onCreate` both mention only `initView`, so I reword them to cover the restore path too.

Showing the right mark after restore needs the same "one visible, two gone" logic that `onClick` repeats three times. Rather than write it a fourth time, I pull it into a small `showMark(int type)` that sets each box to `VISIBLE` when its number matches and `GONE` otherwise, using the same 1, 2 and 3 as `mIntIngraType`. The three row cases in `onClick` then call it with their own number. Each case still sets exactly the same visibilities as before, in the same order, so taps behave identically.

I considered two other ways and rejected both. One is to push the choice back into the intent with `setIntent` so that `initView` picks it up again. That mixes the caller's input with our state, and it cannot express "no mark but natural returned". The other is to let `initView` mark natural when the extra is missing. That would be a visible change to the first start, which nobody asked for here.

Edge cases. `showMark` with a number outside 1 to 3 hides all three boxes. That cannot happen through the saved state, since only 1, 2 and 3 are ever stored, and `getInt` falls back to 1, matching the field's initial value. If the screen is recreated twice, the second save reads the restored fields and visibilities, so the choice carries through any number of rotations. The confirm branch is untouched: it still puts the same two extras, uses result code 666 and finishes.

For the earlier example under the new code, the save before rotation stores the tube string, 3 and true. The new instance restores those values, `showMark(3)` makes only the tube box visible, and confirming returns the tube string with 3. For a start with no extra and no tap, the save stores the natural string, 1 and false. After rotation no mark is shown and confirming returns the natural string with 1, exactly as before the rotation.

A test should cover these cases, for example with a recreate call in an instrumented or Robolectric test. First, a tap followed by recreation keeps both the mark and the returned pair. Second, an unmatched extra followed by recreation still shows no mark and returns the natural defaults. Third, a plain first start with each of the three extras behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick natural, artificial or test-tube conception and returns the choice to the
  * calling screen. onCreate sets the layout and title, sets the natural default, injects the views,
- * and then lets initView override that default from the incoming extra. Taps on the three rows
+ * and then lets initView override that default from the incoming extra, or, when the screen is
+ * recreated, restores the choice saved in the instance state instead. Taps on the three rows
  * keep a single visible mark and update the text and type number. Tapping the title's right-hand
  * text returns both with result code 666 and finishes the screen.
  */
@@ -39,6 +40,14 @@
     private String mStrIngraContent;//受孕描述
     private int mIntIngraType = 1;//受孕方式
 
+    /**
+     * Keys under which the current choice survives a recreation of the screen, for example after
+     * a rotation. They are kept apart from the result extras read by the calling screen.
+     */
+    private static final String STATE_INGRA_CONTENT = "stateIngraContent";
+    private static final String STATE_INGRA_TYPE = "stateIngraType";
+    private static final String STATE_INGRA_MARKED = "stateIngraMarked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,15 @@
         mStrIngraContent = this.getString(R.string.ly_natural);//默认自然
 
 
-        // Injection must come after setContentView and before initView uses the check boxes.
+        // Injection must come after setContentView and before initView or the restore uses the
+        // check boxes.
         ViewUtils.inject(this);
 
-        initView();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            initView();
+        }
     }
 
 
@@ -92,6 +106,44 @@
 
 
     /**
+     * Puts back the choice saved before the screen was recreated. A mark is shown only if one was
+     * visible when the state was saved, so an unmatched extra still shows no mark.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_INGRA_CONTENT)) {
+            initView();
+            return;
+        }
+        mStrIngraContent = savedInstanceState.getString(STATE_INGRA_CONTENT);
+        mIntIngraType = savedInstanceState.getInt(STATE_INGRA_TYPE, 1);
+        if (savedInstanceState.getBoolean(STATE_INGRA_MARKED, false)) {
+            showMark(mIntIngraType);
+        }
+    }
+
+
+    /**
+     * Shows the mark for the given type (1 natural, 2 artificial, 3 tube) and hides the other two.
+     */
+    private void showMark(int type) {
+        mChkNaturally.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mChkArtificial.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mChkTube.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INGRA_CONTENT, mStrIngraContent);
+        outState.putInt(STATE_INGRA_TYPE, mIntIngraType);
+        outState.putBoolean(STATE_INGRA_MARKED, mChkNaturally.getVisibility() == View.VISIBLE
+                || mChkArtificial.getVisibility() == View.VISIBLE
+                || mChkTube.getVisibility() == View.VISIBLE);
+    }
+
+
+    /**
      * The annotation binds this handler to the three row layouts and the title's right-hand text
      * when the views are injected.
      */
@@ -100,25 +152,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ingra_layoutR_naturally://自然受孕
-                mChkNaturally.setVisibility(View.VISIBLE);
-                mChkArtificial.setVisibility(View.GONE);
-                mChkTube.setVisibility(View.GONE);
+                showMark(1);
 
                 mStrIngraContent = this.getString(R.string.ly_natural);
                 mIntIngraType = 1;
                 break;
             case R.id.ingra_layoutR_artificial://人工助孕
-                mChkNaturally.setVisibility(View.GONE);
-                mChkArtificial.setVisibility(View.VISIBLE);
-                mChkTube.setVisibility(View.GONE);
+                showMark(2);
 
                 mStrIngraContent = this.getString(R.string.ly_Artificial);
                 mIntIngraType = 2;
                 break;
             case R.id.ingra_layoutR_tube://试管婴孕
-                mChkNaturally.setVisibility(View.GONE);
-                mChkArtificial.setVisibility(View.GONE);
-                mChkTube.setVisibility(View.VISIBLE);
+                showMark(3);
 
                 mStrIngraContent = this.getString(R.string.ly_tube);
                 mIntIngraType = 3;
